The classpath scanning in ReflectUtil is written in a pre-Java-5 style that makes it harder to read than it needs to be. Resource URLs and jar entries are walked with hasMoreElements/nextElement loops over variables declared apart from where they are assigned. The directory filters are anonymous inner classes whose bodies are mostly boilerplate. I would like getPackage, getClasses and the directory and jar scans written with the language's current iteration and filter forms. Nothing callers observe may change: the same packages, the same classes, the same order and the same error handling.

The scanning half of ReflectUtil walks three kinds of sequence: the resource URLs that the context class loader returns for a package path, the entries of a jar, and the children of a directory. Two idioms recur. Every walk over an Enumeration is a while loop on hasMoreElements with a nextElement call as the first statement of the body. Each directory listing is filtered by an anonymous FileFilter class, and the one-line condition that matters sits inside five lines of class and method scaffolding. The loops also declare their variables away from their assignments. getPackage declares "Enumeration<URL> dirs;" before the try and assigns it inside. getClasses does the same with an empty line between. scanJar declares "JarFile jar;", runs a two-line comment, and only then assigns it.

The project already compiles as Java 8 or later. listSubPackages refers to the non-final parameter isOnlyCurrentLev from inside its anonymous class, and that only compiles when effectively final captures are allowed. Lambdas and the Collections utilities are therefore available, and nothing new has to be brought in beyond a java.util import.

For the Enumerations I use Collections.list, which copies an Enumeration into an ArrayList in enumeration order. Both getPackage and getClasses then hold a List<URL> named dirs, assigned where it is declared, and iterate it with a for-each loop. The loop bodies stay byte for byte the same because the for statement replaces the while statement at the same indentation. The nextElement line and its "获取下一个元素" comment go away because the loop variable now carries that meaning. getResources still throws IOException from inside the same try blocks. getPackage keeps catching Exception and getClasses keeps catching IOException, so the failure paths do not move.

scanJar gets the same treatment. The jar is declared and assigned in one statement, and the entries are iterated as "for (JarEntry entry : Collections.list(jar.entries()))". The code itself suggests another route: JarFile has had stream() since Java 8, and the whole loop could become a forEach with a lambda. That does not work here. The loop body reassigns the packageName parameter for every matching entry, so packageName is not effectively final and a lambda could not write to it. Moving the body into a lambda would mean introducing a fresh local for the derived package name. That is a behavioural rewrite of the prefix logic, not a change of idiom. A plain for-each keeps the body as it is.

Collections.list does copy the whole entry table into a list, where the old loop only pulled one entry at a time. For the jars this is used on, a few thousand JarEntry references are cheap next to loading the matching classes, which the loop does anyway. The JarEntry objects are created by the enumeration as it is read, so the copy keeps every one of them alive at once.

I leave the JarFile unclosed, as it is today. Try-with-resources is the obvious modern idiom around a JarFile, but the one returned by JarURLConnection.getJarFile is by default a cached instance that the URL handler shares. Closing it here could break later class loading from the same jar through that cache. That is a change in behaviour, not in style, so it stays out of scope.

For the filters I replace each anonymous FileFilter with a lambda held in a local FileFilter variable. The local variable keeps the listFiles call short, and it settles which of the File.listFiles overloads is meant without relying on the reader to work out that a one-argument lambda cannot match FilenameFilter. The lambda parameter cannot be called file as the anonymous method's parameter was. Both methods already have a local named file, and a lambda parameter may not shadow an enclosing local, so I call it child. In scanDirectory, isRecursive is declared final and the lambda captures it unchanged. In listSubPackages, isOnlyCurrentLev is effectively final and captured the same way. The comment that explained the scanDirectory filter moves from inside the anonymous method to sit above the filter, with the same wording.

The conditions are copied exactly. For listSubPackages it is "isOnlyCurrentLev && child.isDirectory()", so with isOnlyCurrentLev false nothing passes and the method still returns an empty set. The comment above that loop already says so. For scanDirectory it is "(isRecursive && child.isDirectory()) || child.getName().endsWith(".class")". Subdirectories pass only when recursing, and any entry whose name ends in .class passes. A directory that happens to be named with a .class suffix still passes the filter. It then enters the recursive branch because the loop tests isDirectory first, exactly as now.

Take a concrete case. getClasses(new String[] { "org.jsoup" }, false) resolves org/jsoup to a jar: URL. Today the while loop visits each entry. An entry "org/jsoup/Jsoup.class" passes the prefix test against "org/jsoup/", and its last slash is at index 9, which equals the length of "org/jsoup". It is registered under package "org.jsoup" as "Jsoup.class". "org/jsoup/nodes/Element.class" has its last slash at 15, so with isRecursive false it is skipped. Under the for-each the entries come from the same Enumeration in the same order and the body is untouched, so the same single-level set results in the same LinkedHashSet order.

A directory case works the same way. getPackage("bap.pp") with two file: roots for bap/pp yields two URLs. Both old and new code decode each path, add it to the LinkedHashSet of Files, and then append each root's subpackages in root order, so a subpackage under both roots still appears twice. With isOnlyCurrentLev false the result is still an empty list, not null. With an empty package name it is still null, because that early return sits before any of the changed lines.

What else has to move is small. The Enumeration import becomes unused and gives way to java.util.Collections. List and ArrayList are already imported. The Chinese comment in getClasses that described "an enumeration collection" now describes a plain collection and moves inside the try next to the declaration it explains. The "// 循环迭代下去" and "// 枚举jar" markers stay where they are, on the loops they describe.

No public signature changes. getClasses with each of its overloads and getPackage return the same types. InitData's call with "bap" and "com.dvp" and Entity.class and the jsoup test compile and behave as before. The field-reflection helpers further down are not part of this change.

A test should pin down that the behaviour is identical rather than that the style changed. The existing getClasses call over org.jsoup with recursion off is a good base. It could assert that every returned class has exactly "org.jsoup" as its package and that the set is not empty. That covers the jar path and the "idx == packageDirName.length()" rule. A second case could scan a package from the test classes directory with and without recursion. It should check that a class in a subpackage appears only in the recursive result, which exercises the scanDirectory filter lambda. A third could call getPackage with false and expect an empty list, which covers the listSubPackages filter.

@@ -23,7 +23,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -71,18 +71,15 @@
 		}
 		String packageDirName = packageName.replace('.', '/');
 
-		Enumeration<URL> dirs;
 		String path = null;
 		try {
 			// Every classpath root that contains the package yields one URL, so a package split
 			// across several directories is merged; only file: URLs are kept, and jar contents are
 			// not listed here.
-			dirs = Thread.currentThread().getContextClassLoader().getResources(packageDirName);
+			List<URL> dirs = Collections.list(Thread.currentThread().getContextClassLoader().getResources(packageDirName));
 			// 循环迭代下去
 			Set<File> filespaths = new LinkedHashSet<File>();
-			while (dirs.hasMoreElements()) {
-				// 获取下一个元素
-				URL url = dirs.nextElement();
+			for (URL url : dirs) {
 				// 得到协议的名称
 				String protocol = url.getProtocol();
 				// URL paths are percent-encoded (a space arrives as %20), so decoding is needed
@@ -122,11 +119,8 @@
 		// 每个子目录作为子包，以“包名.目录名”添加
 		// The filter keeps directories only when isOnlyCurrentLev is true, so false yields an
 		// empty set. Only one level below the directory is listed.
-		for (File childfile : file.listFiles(new FileFilter() {
-			public boolean accept(File file) {
-				return (isOnlyCurrentLev && file.isDirectory());
-			}
-		})) {
+		FileFilter subPackageFilter = child -> isOnlyCurrentLev && child.isDirectory();
+		for (File childfile : file.listFiles(subPackageFilter)) {
 			if (childfile.isDirectory()) {
 				// Trims one trailing dot, so "a.b." and "a.b" both give "a.b.child".
 				if (packageName.endsWith(".")) {
@@ -220,16 +214,12 @@
 		for (String packageName : packageNames) {
 			// 获取包的名字 并进行替换
 			String packageDirName = packageName.replace('.', '/');
-			// 定义一个枚举的集合 并进行循环来处理这个目录下的things
-			Enumeration<URL> dirs;
-
 			try {
-				dirs = Thread.currentThread().getContextClassLoader().getResources(packageDirName);
+				// 定义一个集合 并进行循环来处理这个目录下的things
+				List<URL> dirs = Collections.list(Thread.currentThread().getContextClassLoader().getResources(packageDirName));
 
 				// 循环迭代下去
-				while (dirs.hasMoreElements()) {
-					// 获取下一个元素
-					URL url = dirs.nextElement();
+				for (URL url : dirs) {
 					// 得到协议的名称
 					String protocol = url.getProtocol();
 					// 如果是以文件的形式保存在服务器上
@@ -273,13 +263,11 @@
 		}
 		// 如果存在 就获取包下的所有文件 包括目录
 		// 自定义过滤规则 如果可以循环(包含子目录) 或则是以.class结尾的文件(编译好的Java类文件)
-		File[] dirfiles = file.listFiles(new FileFilter() {
-			public boolean accept(File file) {
-				// Subdirectories pass only when recursion is on; other files pass only by the
-				// .class suffix, so resources are ignored.
-				return (isRecursive && file.isDirectory()) || file.getName().endsWith(".class");
-			}
-		});
+		// Subdirectories pass only when recursion is on; other files pass only by the .class
+		// suffix, so resources are ignored.
+		FileFilter classOrDirFilter = child -> (isRecursive && child.isDirectory())
+				|| child.getName().endsWith(".class");
+		File[] dirfiles = file.listFiles(classOrDirFilter);
 		// 循环所有文件
 		for (File dirfile : dirfiles) {
 			// 如果是目录 则继续扫描
@@ -308,15 +296,12 @@
 			Set<Class<?>> classes,Class<? extends Annotation> annotation) {
 		try {
 			// 定义一个JarFile
-			JarFile jar;
 			// The connection for a jar: URL is a JarURLConnection, whose getJarFile opens the
 			// containing archive.
-			jar = ((JarURLConnection) url.openConnection()).getJarFile();
+			JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
 			// 枚举jar
-			Enumeration<JarEntry> entries = jar.entries();
-			while (entries.hasMoreElements()) {
+			for (JarEntry entry : Collections.list(jar.entries())) {
 				// 获取jar里的一个实体 可以是目录 和一些jar包里的其他文件 如META-INF等文件
-				JarEntry entry = entries.nextElement();
 				// Entry names are slash-separated paths from the archive root; a leading slash is
 				// dropped so the prefix test can match.
 				String name = entry.getName();
